When the audio preview dialog receives an activity result, its banner and hint vanish or appear from one frame to the next, which looks like a glitch as the user returns to the dialog. These changes should fade instead. The same views must still end up shown or hidden for each result code, and a dialog that has not been laid out yet should simply update without animation.

`b` reacts to an activity result by assigning `visibility` directly. `RESULT_OK` sets the banner and the hint to `GONE`, and any other code sets the banner to `VISIBLE` and leaves the hint alone. Nothing tells the view system to animate, so the new state is simply there in the next frame. The user has just come back from another screen and is looking at the dialog again, which makes the jump easy to notice.

I want the fade without touching the rules about which view is shown. One option is `view.animate().alpha(...)` with an end action that sets `GONE`. That delays the real visibility change, needs explicit cancelling when a second result arrives mid-fade, and has to put alpha back afterwards, which would be wrong for a view whose layout gives it an alpha other than 1. The platform's `TransitionManager.beginDelayedTransition` fits better: it records the current state, I make the same assignments as today, and it animates the difference at the next draw. It also keeps no state in the adapter, which matters because the dialog creates a new `CallbackAdapter(this, 7)` for each result.

The call has to come before the assignments, otherwise there is no difference to record. I use `rootView` of the first view as the scene root, because the banner and the hint may have different parents. `Fade` is targeted at only the views that `b` is about to change, so unrelated changes in the dialog are not animated. Siblings that move when a view becomes `GONE` still move at once; animating bounds too would reach well beyond these two views. Both views are probably ordinary `View` subclasses from the fragment's binding, which is all the helper needs.

Take `RESULT_OK` with both views visible. Today both are `GONE` when `b` returns and missing from the next frame. With the fade, both are still `GONE` when `b` returns, but the framework keeps drawing them until the fade ends. Take `RESULT_CANCELED` with the banner `GONE`: today it pops in, and now it fades in, while the hint is neither targeted nor assigned. If the banner is already visible, there is no difference and nothing animates. If the root is not laid out, `beginDelayedTransition` does nothing and the assignments apply directly; the same holds if the root is not a `ViewGroup`, because the helper returns early.

I read `binding!!` once into a local, since both branches now use it several times. A null binding still throws on either path, so the comment only needs rewording. A test should pin the visibility of both views right after `b` returns for `RESULT_OK` and `RESULT_CANCELED`, including that a hidden hint stays hidden in the second case. It should also run `b` on views that were never laid out and expect the same values. The look of the fade itself is best checked on a device.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResult
 
@@ -97,18 +100,33 @@
 
     /**
      * RESULT_OK hides both the banner and the hint; any other result code shows the banner but
-     * leaves the hint as it was. Each binding!! throws if the fragment's binding is null when the
-     * result arrives.
+     * leaves the hint as it was. The changes fade if the dialog is laid out. binding!! throws if
+     * the fragment's binding is null when the result arrives.
      */
     fun b(value: Any?) {
         val activityResult = value as ActivityResult
         val fragment = target as AudioPreviewDialogFragment
+        val binding = fragment.binding!!
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            fragment.binding!!.bannerView.visibility = View.GONE
-            fragment.binding!!.hintView.visibility = View.GONE
+            fadeNextChange(binding.bannerView, binding.hintView)
+            binding.bannerView.visibility = View.GONE
+            binding.hintView.visibility = View.GONE
         } else {
-            fragment.binding!!.bannerView.visibility = View.VISIBLE
-        }
+            fadeNextChange(binding.bannerView)
+            binding.bannerView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the next visibility change of the given views fade; call it before changing them. The
+     * views must share one window. Without a laid-out root the change applies at once.
+     */
+    private fun fadeNextChange(vararg views: View) {
+        // The window's root is used because the views may have different parents.
+        val sceneRoot = views.first().rootView as? ViewGroup ?: return
+        val fade = Fade()
+        views.forEach { fade.addTarget(it) }
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
     }
 
     /**
